Enlarging the touch area works for only one child per parent today. When expandTouchArea is called for a second child of the same parent, the first child silently loses its larger area and small buttons side by side become hard to hit. Every child enlarged under one parent should keep its area, and a repeated call for the same child should just update that child's area. Where areas overlap, the most recently enlarged child should still win. A child that is hidden or no longer in the parent should not take touches through its enlarged area.

expandTouchArea computes the child's hit rect, grows it by the four margins, builds a TouchDelegate from it and hands that to the parent through setTouchDelegate. A View has exactly one delegate slot, so the last call wins. The comment above the method says so openly: the new delegate replaces any delegate already set, and only one child per parent is enlarged. Nothing tells the caller that an earlier child has just lost its area.

A concrete case shows the loss. Child A has the hit rect left 100, top 20, right 140, bottom 60, and child B has left 200, top 20, right 240, bottom 60, both expanded by 15 on every side. A's area becomes 85 to 155 across and 5 to 75 down, B's 185 to 255 across with the same vertical range. With the present code, if B is expanded after A, a touch on the parent at (90, 40) reaches only B's delegate, whose bounds do not contain the point, so A never hears of it. With the new code B's delegate declines, A's is asked next, and A receives the touch.

The method's signature is fine and should not move. The comment holder and the comment reply layout call it with 15 on each side, and they should get the improvement without any change. So the fix belongs in what is installed on the parent: one delegate that knows several children. I call it TouchDelegateGroup and keep it private, since callers have no reason to name it.

The alternative is to ask callers to wrap each button in its own parent, which gives every child its own slot. That adds layout depth for something the utility can do itself, and it leaves the trap in place for the next caller. Another option is one group per parent that is modified on each call. I prefer building a fresh group each time from the one before it, because then the superclass can be constructed with the newest child's bounds. Newer platform versions probably read those superclass bounds for touch exploration, and that way they keep seeing the last expanded child, as they do now.

Inside the group each child maps to an ordinary TouchDelegate, so the platform's own slop and press logic stays in charge and I do not reimplement it. The map is a LinkedHashMap filled with the new child first and then the earlier ones. That ordering matters where margins overlap. If A ends at 140 and B begins at 160, their areas run to 155 and from 145, and a touch at (150, 40) lies in both. Today B gets it when B was expanded last, and asking the newest child first keeps that answer.

Repeated calls for the same child need care, because list rows are typically bound more than once. Keying by view means the fresh entry takes the place of the old one: the constructor skips the child being expanded when it copies the previous entries. Without that, a stale rect for the same view would linger and keep catching touches where the child used to be.

Remembering several children also creates a question that a single slot hardly raises: what happens to a child that is later hidden or moved elsewhere. If its entry stayed live, an invisible button could swallow a touch meant for its visible neighbour. So a new gesture skips any child whose visibility is not VISIBLE or whose parent is no longer this one, and children that have left are also dropped when the group is next rebuilt. This does change the single-child case slightly, since a hidden child's delegate takes touches at present, and that is why the task states it. I check on the down event rather than at expansion time so that a child which becomes visible again gets its area back with no further call.

Event routing has one subtle point. When a TouchDelegate forwards an event, it rewrites the event's location to suit the child. If that child does not consume the down event, the next delegate would test the wrong coordinates. I therefore remember x and y first and put them back after every refusal. This also means that when nobody consumes the touch, the parent goes on with the true position.

After the down event, only the child that consumed it should see the rest of the gesture. The group stores that delegate as active, passes moves and other events straight to it, and clears it on up or cancel. Asking all children about every move would be wrong, because each delegate keeps its own state. If another child is expanded while a finger is down, the rebuilt group carries the active delegate over, so the pressed button still gets its up event. Re-expanding the pressed child itself drops the gesture, which is also what replacing the delegate does now.

A delegate set on the parent by some other code is still replaced, as today. I considered wrapping such a delegate, but a plain TouchDelegate does not reveal which view it serves, so I could neither refresh nor retire it safely. The method comment now states this limit, and its claim about one child per parent has to go because it would be false. The opening comment gets a matching mention of several children.

References are not a new worry in kind. A delegate already holds its view strongly, and the group hangs off the parent that owns these children. A removed child can stay referenced until the next expansion or until the parent goes away, which seems acceptable for the handful of buttons this serves. The enabling of the view and the posting to the parent stay as they are, so the areas are still measured on a later pass.

A test should expand two siblings, let the posted work run, and check that a down and up at (90, 40) clicks A while a touch inside B's area clicks B. It should then expand A again with smaller margins and confirm that the old outer strip no longer responds. The overlap case at (150, 40) should go to the child expanded last, and to the other one once that child is GONE. One further case worth pinning is a child that refuses the down event, after which its overlapping sibling should still be reached.

@@ -1,6 +1,7 @@
 /*
  * Caches display metrics and system bar sizes in static fields. It also offers dp conversion,
- * touch-area enlarging and clearing of input method view references. initScreenInfo fills all the
+ * touch-area enlarging for several children of one parent, and clearing of input method view
+ * references. initScreenInfo fills all the
  * fields, and the getters call it lazily through AppContext while their field is still zero, so
  * any of them can be the first call. The status bar height is read once through reflection and
  * kept; the navigation bar height comes from a public resource id.
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +21,8 @@
 import com.netease.base.common.AppContext;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 屏幕信息
@@ -133,9 +137,10 @@
 
     /**
      * The work is posted to the parent, so the hit rect is read on a later pass of the UI thread
-     * rather than at once. Each margin grows the rect outward in pixels. The new touch delegate
-     * replaces any delegate already set on the parent, so only one child per parent is enlarged
-     * this way.
+     * rather than at once. Each margin grows the rect outward in pixels. Several children of one
+     * parent can be enlarged, and calling this again for the same child replaces its area. Where
+     * areas overlap, the child enlarged last wins. A delegate that other code has set on the
+     * parent is replaced.
      */
     public static void expandTouchArea(final View view, final int top, final int bottom, final int left, final int right) {
         ((View) view.getParent()).post(new Runnable() {
@@ -150,12 +155,72 @@
                 bounds.left -= left;
                 bounds.right += right;
 
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    View parent = (View) view.getParent();
+                    parent.setTouchDelegate(new TouchDelegateGroup(bounds, view, parent));
                 }
             }
         });
+    }
+
+    /**
+     * Serves all enlarged children of one parent, as a View can hold only one touch delegate.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+        private final View parent;
+        // Ordered from the child enlarged last to the one enlarged first.
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        // The delegate that consumed the current gesture's down event, or null.
+        private TouchDelegate active;
+
+        TouchDelegateGroup(Rect bounds, View view, View parent) {
+            super(bounds, view);
+            this.parent = parent;
+            delegates.put(view, new TouchDelegate(bounds, view));
+
+            TouchDelegate previous = parent.getTouchDelegate();
+            if (previous instanceof TouchDelegateGroup) {
+                TouchDelegateGroup group = (TouchDelegateGroup) previous;
+                for (Map.Entry<View, TouchDelegate> entry : group.delegates.entrySet()) {
+                    View child = entry.getKey();
+                    if (child == view || child.getParent() != parent) continue;
+                    delegates.put(child, entry.getValue());
+                    if (entry.getValue() == group.active) {
+                        active = group.active;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) return dispatchDown(event);
+            if (active == null) return false;
+
+            boolean handled = active.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return handled;
+        }
+
+        private boolean dispatchDown(MotionEvent event) {
+            active = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (Map.Entry<View, TouchDelegate> entry : delegates.entrySet()) {
+                View child = entry.getKey();
+                if (child.getParent() != parent || child.getVisibility() != View.VISIBLE) continue;
+                if (entry.getValue().onTouchEvent(event)) {
+                    active = entry.getValue();
+                    return true;
+                }
+                // A delegate moves the event before forwarding it, so undo that for the next one.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
     }
 
     /**
